The deleted-books swipe menu always offers both purge and delete on every row. There is no way to offer delete alone, for example where permanently purging a book should not be available. Simply leaving the purge item out would be unsafe. onSwiped assumes position 0 means purge, so the remaining delete item would end up purging the book. The handler should be able to show only the delete item, and taps must still trigger the action whose item was tapped. The existing two-item behaviour stays the default, so the activity's current setup keeps working unchanged.

Today createMenu builds two SwipeMenuItem objects for every row: first the one titled 2131886205, then the one titled 2131886204. The first comment about positions says it plainly. The first item added arrives in onSwiped as position 0 and the second as position 1. onSwiped first closes the menu. Then, when the direction is -1, it reads swipeMenuClick.position. Index 0 goes to purgeBook(i), index 1 goes to deleteBook(i), and anything else returns without an action. The meaning of a position lives in two places that have to agree by hand: the order of the addMenuItem calls and the chain of checks on menuIndex.

That coupling is the real obstacle to a simple option. Say someone wants rows that offer only the delete item, and just skips adding the purge item. The delete item becomes the only item and arrives at position 0. onSwiped would then call purgeBook for a tap on the delete button. That is the worst possible mix-up, because purge is the destructive action. So the option has two parts. One decides which items exist. The other must change how positions are read, and both must follow the same rule.

I want a boolean, showPurge, fixed when the handler is built. The existing one-argument constructor delegates to a new two-argument one with true. The activity creates three instances through the one-argument form, for swipeMenuCreator, menuClickListener and itemClickListener. All three keep the current two-item menu and the current mapping with no change on their side. A caller that wants delete-only passes false. The field is public final, like activity, so the flag is fixed once the handler is built.

For the mapping I considered recording the items in a list as createMenu adds them, then looking the position up in that list in onSwiped. The code argues against it. createMenu runs once per row. The activity uses separate instances for creating menus and handling clicks, so a list filled on the creator instance would never be seen by the click-listener instance. A stateless mapping computed from the same flag avoids that. I add a small private method, actionAt. It turns a menu position into one of three private constants, ACTION_NONE, ACTION_PURGE and ACTION_DELETE, using the same rule that decides the order in createMenu. onSwiped then branches on the action, not on raw numbers.

In createMenu, the only structural change is wrapping the construction and addition of the first item in if (this.showPurge). The width calculation, the title colour, the background colour and the icon call on the second item stay as they are. The delete item is still added after the purge item, so the two-item layout and its order are what they were. The comment beside the first addMenuItem currently states the two-item order as the only case. It has to say what happens when the purge item is absent. The header comment has the same problem: it says every row gets two items and index 0 always purges. I rewrite it to describe both layouts and to point at actionAt as the single place where positions get their meaning.

In onSwiped, closeMenu still runs first and the direction == -1 check stays. Inside it, actionAt(swipeMenuClick.position) replaces the nested checks. ACTION_PURGE calls purgeBook(i), ACTION_DELETE calls deleteBook(i), and ACTION_NONE falls through with no call. That matches the old early return, since nothing followed it in the method. The comment about indexes that give no action now talks about positions that map to no item. That covers 2 and above in the two-item menu, and 1 and above in the one-item menu.

Take a tap on position 0 with direction -1 and the default handler. The old code sees menuIndex 0 and calls purgeBook(i). With the new code showPurge is true, actionAt(0) returns ACTION_PURGE, and purgeBook(i) is called, so the result is the same. Position 1 gives deleteBook(i) both ways, and position 2 gives nothing both ways. Now take a handler built with false. createMenu adds only the delete item. A tap on it arrives as position 0, actionAt(0) returns ACTION_DELETE, and deleteBook(i) runs instead of the purge a naive version would trigger. A stray position 1 maps to ACTION_NONE and does nothing.

Some edge cases stay as they are. A direction other than -1 still only closes the menu. Negative positions fall into ACTION_NONE in both layouts, because actionAt only returns a real action for exact matches. onItemClick does not depend on the menu at all and is left alone, and a book without an id is still ignored on tap. Nothing here touches stored data or any format outside this class. The flag only shapes the in-memory menu and how taps on it are read.

A test should pin down the mapping in both layouts. The default handler must call purgeBook for position 0 and deleteBook for position 1. A handler built with false must call deleteBook for position 0 and never call purgeBook for any position. Both must call nothing for a position past the last item and for any direction other than -1, while still closing the menu. On the menu side, createMenu with false should leave exactly one item on the SwipeMenu, and with true exactly two in the old order. That ties the creation order to the mapping, which is what the option depends on.

I also considered exposing only a way to reorder items, or letting callers supply a list of items with actions. Both go well beyond the need and would make the activity's three fields harder to keep consistent. One flag that the menu builder and the click mapping both read keeps the behaviour obvious from the class alone.

@@ -1,9 +1,10 @@
 /*
  * Drives swipe and tap handling for the deleted-books list of DeletedBooksActivity. createMenu
- * gives every row two swipe items. onItemClick opens DeletedWordsActivity for the tapped book,
- * passing its id under KEY_BOOK_ID. onSwiped maps the tapped menu item to the activity: index 0
- * purges the book and index 1 deletes it. The order of items in createMenu is what gives those
- * indexes their meaning.
+ * gives every row a purge item followed by a delete item, or only the delete item when the
+ * handler is built with showPurge set to false. onItemClick opens DeletedWordsActivity for the
+ * tapped book, passing its id under KEY_BOOK_ID. onSwiped maps the tapped menu item to the
+ * activity through actionAt, which follows the same order as createMenu: with both items, index 0
+ * purges the book and index 1 deletes it; with the delete item alone, index 0 deletes it.
  */
 package app.deleted.ui;
 
@@ -27,10 +28,22 @@
 import com.ou.speedword.root.mybook.deleted.DeletedWordsActivity;
 
 public final class DeletedBooksClickHandler implements MenuCreator, ItemSwipeHandler, ItemClickHandler {
+    // Actions a swipe menu position can stand for; actionAt resolves positions to these.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PURGE = 0;
+    private static final int ACTION_DELETE = 1;
+
     public final DeletedBooksActivity activity;
+    // When false, rows show only the delete item and the purge item is left out of the menu.
+    public final boolean showPurge;
 
     public DeletedBooksClickHandler(DeletedBooksActivity deletedBooksActivity) {
+        this(deletedBooksActivity, true);
+    }
+
+    public DeletedBooksClickHandler(DeletedBooksActivity deletedBooksActivity, boolean showPurge) {
         this.activity = deletedBooksActivity;
+        this.showPurge = showPurge;
     }
 
     @Override
@@ -42,16 +55,18 @@
         // this is 192.
         int width = (int) (resources.getDisplayMetrics().density * 70);
         DeletedBooksActivity deletedBooksActivity = this.activity;
-        SwipeMenuItem swipeMenuItem = new SwipeMenuItem(deletedBooksActivity);
-        swipeMenuItem.width = width;
-        swipeMenuItem.height = -1;
-        // -1 as an ARGB color int is opaque white.
-        swipeMenuItem.titleColor = ColorStateList.valueOf(-1);
-        swipeMenuItem.setTitle(2131886205);
-        swipeMenuItem.setBackgroundColor(2131034311);
-        // Added first, so taps on it arrive in onSwiped as position 0; the item added next arrives
-        // as position 1.
-        swipeMenu.addMenuItem(swipeMenuItem);
+        if (this.showPurge) {
+            SwipeMenuItem swipeMenuItem = new SwipeMenuItem(deletedBooksActivity);
+            swipeMenuItem.width = width;
+            swipeMenuItem.height = -1;
+            // -1 as an ARGB color int is opaque white.
+            swipeMenuItem.titleColor = ColorStateList.valueOf(-1);
+            swipeMenuItem.setTitle(2131886205);
+            swipeMenuItem.setBackgroundColor(2131034311);
+            // Added first when shown, so taps on it arrive in onSwiped as position 0 and the item
+            // added next arrives as position 1; without it, the delete item arrives as position 0.
+            swipeMenu.addMenuItem(swipeMenuItem);
+        }
         SwipeMenuItem swipeMenuItem2 = new SwipeMenuItem(deletedBooksActivity);
         swipeMenuItem2.width = width;
         swipeMenuItem2.height = -1;
@@ -81,16 +96,27 @@
         swipeMenuClick.closeMenu();
         if (swipeMenuClick.direction == -1) {
             DeletedBooksActivity deletedBooksActivity = this.activity;
-            int menuIndex = swipeMenuClick.position;
-            // Any index other than 0 or 1 returns without an action.
-            if (menuIndex != 0) {
-                if (menuIndex != 1) {
-                    return;
-                }
+            int action = actionAt(swipeMenuClick.position);
+            // A position that maps to no item returns without an action.
+            if (action == ACTION_PURGE) {
+                deletedBooksActivity.purgeBook(i);
+            } else if (action == ACTION_DELETE) {
                 deletedBooksActivity.deleteBook(i);
-            } else {
-                deletedBooksActivity.purgeBook(i);
             }
         }
     }
+
+    // Maps a menu position reported in onSwiped to the action of the item createMenu put there.
+    private int actionAt(int menuIndex) {
+        if (this.showPurge) {
+            if (menuIndex == 0) {
+                return ACTION_PURGE;
+            }
+            if (menuIndex == 1) {
+                return ACTION_DELETE;
+            }
+            return ACTION_NONE;
+        }
+        return menuIndex == 0 ? ACTION_DELETE : ACTION_NONE;
+    }
 }
